On the login screen, the login button is the only way to send the form. After typing the password, people have to leave the keyboard and find the button, and a hardware Enter key does not help either. Please let the password field submit the form from the keyboard: its action key should be a "done" key, and both that key and Enter should do what the button does, with the same checks and trimming. One press must mean one attempt. Submitting by either route should also put the on-screen keyboard away, so progress and errors are not covered.

The login attempt hangs on one trigger today. The click listener on loginButton calls validate, and inside that block vm.tryLogin receives a LoginInfo built from the two trimmed texts. The password layout only gets setOnFocusedListenerTo, which erases the error when the field regains focus. Nothing here reacts to an editor action, so finishing the password on the keyboard leads nowhere by itself.

Take the email " user@example.com " and the password "secret1". A click now sends LoginInfo with "user@example.com" and "secret1", assuming the email passes the format check. Pressing the keyboard's action key with the same contents sends nothing; the platform does its default, which is to move focus or close the keyboard. Afterwards the key sends exactly the same LoginInfo as the click.

To guarantee that, I move the body of the click listener into submitLoginForm and let both routes call it. Copying the tryLogin block into a second listener would work on day one, but the two copies could drift apart on trimming or validation. Calling performClick on the button from the keyboard would also share the code, yet it ties a key press to a widget's click sound and state for no benefit. A named function is the plainer choice.

The action key itself needs a decision. If the layout leaves the action unspecified, Android picks one according to whether something focusable follows the field, and it may well offer "next" because buttons probably sit below. I can't rely on that, so I set IME_ACTION_DONE explicitly, replacing only the bits under IME_MASK_ACTION. If the field carried the no-extract-UI flag together with "next", 0x10000005, the result is 0x10000006: the action changes and the flag survives. Assigning the constant outright would silently drop such flags.

Enter is the less obvious half. A TextView reports a hardware Enter to the same listener, not with the done action but with a key event, and it does so on the way down and again on the way up if the down was consumed. Holding the key repeats the down event. Submitting on every call would therefore produce several attempts from one press, so I consume all of them and run the action only for ACTION_UP.

Choosing up over down matters for the errors as well. Validation resets both layouts, and resetTextInputLayout clears the focus. If I submitted on the way down, the release could land in whichever field received the focus next, and a text field normally answers an Enter release by advancing focus. Arriving in the password field that way would trigger the focus listener and wipe the error just set. With an empty password, the down event now does nothing visible, the release runs validation, and nothing is left over to disturb the message.

There is also the window while a request is running. The button disappears with loginFormContainer, so it can't be clicked then, but a second tap on the done key could already be queued when the form goes away. The keyboard route therefore checks that loginFormContainer is VISIBLE before submitting. I keep that check out of submitLoginForm, so the button's own path gains no new condition. It doesn't close every gap: if the loading state is published late, a very fast second press could still get in, and whether tryLogin copes with overlapping calls has to be checked there.

Once the key is consumed, the platform no longer closes the keyboard on its own, so the form has to do it. I want this for both routes, because a keyboard left open after a button click covers the progress view or the error text just as well. It should also happen when validation fails, since that is when the messages need to be read. The call comes before validate because hiding works against the window that currently serves the input method, and validate is about to clear the focus. The window token of the password layout serves, as both fields share a window.

Callers should notice nothing. The welcome fragment starts this activity for a result, and the first-run test builds it both plainly and with BUNDLE_EXTRA_FORWARD_TO_SIGNIN; neither depends on how the form is submitted, and I add no extra and no constant. The file's opening comment does say that a button click validates the fields, which becomes only half the story, so it has to mention the keyboard and its dismissal.

Tests should pin the equivalence first: with valid contents, the done action and the button each lead to one tryLogin with the same trimmed values. Then Enter: down, a repeated down and up give a single call, and none before the release. An empty password sent by either key should reach the view model zero times and leave the password error in place. Finally, a done action while the form container is GONE should do nothing, and an unrelated action id should be reported as unhandled so the platform keeps its default.

@@ -1,5 +1,6 @@
 /*
- * Runs the email and password login form. A button click validates both fields locally and passes
+ * Runs the email and password login form. A click on the login button, or the done or Enter key in
+ * the password field, hides the keyboard, validates both fields locally and passes
  * trimmed credentials to LoginViewModel.tryLogin. The observer on vm.login then drives the UI:
  * Loading swaps the form for a progress view, Success returns RESULT_OK and finishes, and Error
  * restores the form and maps each AppError type to a field marker and footer text. When started
@@ -11,10 +12,14 @@
 import viewbinding.ViewBindingDelegate
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.dalvirel.app_cps.R
 import com.dalvirel.app_cps.app.FieldValidation
 import com.dalvirel.app_cps.app.base.BaseActivity
@@ -105,14 +110,11 @@
     binding.loginEmailTil.setOnFocusedListenerTo()
     binding.loginPasswordTil.setOnFocusedListenerTo()
 
-    binding.loginButton.setOnClickListener {
-      // The view model is called only when both validators pass.
-      validate {
-        vm.tryLogin(
-            LoginInfo(
-                binding.loginEmailText.text.toString().trim(),
-                binding.loginPasswordText.text.toString().trim()))
-      }
+    binding.loginButton.setOnClickListener { submitLoginForm() }
+    binding.loginPasswordTil.setOnKeyboardSubmitListener {
+      // Unlike a button click, a key press can still arrive after the form was swapped for the
+      // progress view. It must not start a second attempt.
+      if (binding.loginFormContainer.visibility == View.VISIBLE) submitLoginForm()
     }
 
     binding.loginResetPasswordButton.setOnClickListener {
@@ -139,6 +141,25 @@
       // The signup outcome comes back in onActivityResult under REQUEST_CODE_REGISTRATION.
       this@LoginActivity.startActivityForResult(it, REQUEST_CODE_REGISTRATION)
     }
+  }
+
+  private fun submitLoginForm() {
+    // The keyboard is hidden before validate clears the focus, and also when validation fails, so
+    // it never covers the error messages.
+    dismissLoginKeyboard()
+
+    // The view model is called only when both validators pass.
+    validate {
+      vm.tryLogin(
+          LoginInfo(
+              binding.loginEmailText.text.toString().trim(),
+              binding.loginPasswordText.text.toString().trim()))
+    }
+  }
+
+  private fun dismissLoginKeyboard() {
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(binding.loginPasswordTil.windowToken, 0)
   }
 
   private fun validate(action: () -> Unit) {
@@ -198,6 +219,28 @@
     // Erase the error as soon as the field gets the focus again
     editText?.onFocusChangeListener =
         View.OnFocusChangeListener { _, hasFocus -> if (hasFocus) error = null }
+  }
+
+  private fun TextInputLayout.setOnKeyboardSubmitListener(action: () -> Unit) {
+    editText?.apply {
+      // Only the action bits are replaced, so any flags set in the layout are kept
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, event ->
+        when {
+          actionId == EditorInfo.IME_ACTION_DONE -> {
+            action()
+            true
+          }
+          // Enter is reported on press, on each repeat and on release. All are consumed, but only
+          // the release submits, so one key press gives one attempt.
+          event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            if (event.action == KeyEvent.ACTION_UP) action()
+            true
+          }
+          else -> false
+        }
+      }
+    }
   }
 
   private fun TextInputLayout.resetTextInputLayout() {
